The file dialogs are meant to reopen in the folder the user last chose a file from, but that is not always what happens. If the user types a full or relative path into the name field, for example saving a chat as D:\exports\chat.html while the dialog shows Documents, the file goes to D:\exports but the next open or save dialog starts in Documents again. The remembered folder should be the one that actually holds the approved file. When that folder does not exist, it should fall back to the folder the dialog was showing.

Every dialog goes through chosen, which returns null unless the user approved. On approval it stores chooser.getCurrentDirectory() in lastDirectory, and createChooser hands that value to the next JFileChooser. The class comment describes the remembered folder as "the last folder used". That is true when the user clicks through folders and picks a file from the list. In that case the folder being shown and the folder holding the selection are the same.

They come apart when the user types a path into the file name field. With the standard Swing look and feel, approving a typed path that names a file probably sets that file as the selection and leaves the current directory alone. The current directory only changes when the typed name is a folder, because the chooser navigates into it. So the save dialog returns a file in one folder and remembers another. The same happens in an open dialog when someone pastes a full path. Saving goes through this code a lot: chat transcripts, exported topics and composed messages all use chooseSaveFile, so the mismatch is easy to hit.

The fix belongs in chosen, since it is the single place that updates lastDirectory. I also add a small private helper that works out the folder holding the approved file. One option is to change createChooser to start from the last file instead of a folder. That would spread the problem across both dialogs and change what setSelectedFile sees in chooseSaveFile. Another option is to read the parent right in chosen without checks, but that would store folders that do not exist. Keeping lastDirectory as a folder, and only choosing a better folder, leaves createChooser and the defaultName handling in chooseSaveFile as they are. The default name is still placed in the chooser's starting folder, which is still lastDirectory.

The helper takes the approved file and a fallback, which is the chooser's current directory. It returns the fallback in three cases: the file is null, the file is not absolute, or the file's parent is not an existing folder. I keep the null case because getSelectedFile should not be null after approval, but if it ever is, chosen still returns that null exactly as today, and lastDirectory gets the same value it gets today. I do not resolve a relative file myself with getAbsoluteFile, because that would resolve against the process working directory, not the folder in the dialog. Falling back to the current directory is the safer choice.

Two examples. First, the dialog shows C:\Users\me\Documents and the user types D:\exports\chat.html. Today lastDirectory becomes C:\Users\me\Documents. After the change it becomes D:\exports, because that parent is absolute and exists. Second, the user types drafts\new\notes in a save dialog with ".txt;.log", and drafts\new does not exist yet. The chooser resolves that to a file whose parent is not a folder, so the helper falls back to the current directory, which is today's result. The returned file still gets ".txt" appended by chooseSaveFile as before, since that step runs after chosen and does not touch lastDirectory.

What callers receive does not change. Both dialogs return the same File or null as today, cancelling still leaves lastDirectory alone, and the extension handling and filter are untouched. The only visible difference is the folder the next dialog opens in, which is the point of the change. No stored setting depends on lastDirectory. It is a static field that lives for the session only.

Two comments need mending to stay true. The class header says chosen "updates that folder", meaning the folder the dialog started in. The field comment says only that the value changes on approval. Both should say that the remembered folder is the one holding the chosen file. The comment inside chosen should explain why the file's folder is preferred over the folder being shown.

A test for the helper should check four cases. An absolute file in an existing folder yields that folder. An absolute file whose parent is missing yields the fallback. A relative file yields the fallback. A null file yields the fallback. A dialog-level test is awkward without a display, but a headless check could set a selection and call chosen with APPROVE_OPTION and with CANCEL_OPTION. It should confirm that cancelling leaves lastDirectory unchanged and approving stores the selection's folder.

@@ -1,8 +1,8 @@
 /*
  * Shows Swing open and save dialogs filtered by a semicolon-separated extension list and returns
  * the chosen File. Both dialogs go through createChooser, which starts in the folder remembered in
- * lastDirectory, and through chosen, which turns anything but approval into null and updates that
- * folder.
+ * lastDirectory, and through chosen, which turns anything but approval into null and remembers the
+ * folder that actually holds the chosen file.
  */
 package unnamed;
 
@@ -19,8 +19,9 @@
  */
 public final class FileChooser {
     /**
-     * Shared by every dialog and updated only when a choice is approved; null lets JFileChooser
-     * start in its default folder.
+     * Shared by every dialog and updated only when a choice is approved, to the folder that holds
+     * the chosen file rather than the folder the dialog happened to be showing; null lets
+     * JFileChooser start in its default folder.
      */
     private static File lastDirectory = null;
 
@@ -90,8 +91,10 @@
             return null;
         }
         File file = chooser.getSelectedFile();
-        // The folder is remembered only on approval, so cancelling keeps the previous one.
-        lastDirectory = chooser.getCurrentDirectory();
+        // The folder is remembered only on approval, so cancelling keeps the previous one. A path
+        // typed into the name field can point outside the folder being shown, so the folder of the
+        // chosen file is preferred.
+        lastDirectory = folderOf(file, chooser.getCurrentDirectory());
         return file;
     }
 
@@ -105,4 +108,17 @@
         }
         return false;
     }
+
+    /**
+     * The existing folder that holds file, or fallback when file is null, is not absolute, or its
+     * parent is not an existing folder (for instance a name typed with a folder that does not exist
+     * yet).
+     */
+    private static File folderOf(File file, File fallback) {
+        if (file == null || !file.isAbsolute()) {
+            return fallback;
+        }
+        File parent = file.getParentFile();
+        return (parent != null && parent.isDirectory()) ? parent : fallback;
+    }
 }
